Intent links lose their target when the browser fallback URL is percent-encoded, which is the usual way to carry a URL inside such a link. The extracted text is still in escaped form, so it has no usable scheme or host, and a nested url= target can be missed. Escaped fallback URLs should open the page they name. Fallback URLs written in plain form must give the same result as today.

The branch for S.browser_fallback_url= takes the raw text after that key, searches it for "url=", and keeps what follows the first match. Nothing in this step undoes percent-encoding. The type code 7 action receives its link from the dynamic link handler, so the text is whatever the link's author wrote, and a URL placed inside another link is normally escaped.

Two inputs show the fault. For https%3A%2F%2Fhost%2Fp%3Fid%3D7 the search finds no "url=", so url keeps the escaped text. If that string is later parsed as a Uri, as it probably is, it has neither a scheme nor a host. With the new lines it becomes https://host/p?id=7. For https://host/open?url=https%3A%2F%2Fhost%2Fhymn&src=app the present code yields https%3A%2F%2Fhost%2Fhymn&src=app, which is still escaped and also carries a parameter of the outer URL. The new result is https://host/hymn.

Unescaping has to happen at two levels. If the whole fallback is escaped, its inner "url=" reads url%3D and the search misses it, so the fallback must be unescaped before the search. The nested value may be escaped once more, so it needs the same treatment after it is cut out. Since both steps follow the same rule, I put it in one private function, unescapeUrl, and call it twice.

Decoding every value unconditionally would be shorter, but it would damage plain URLs: https://host/a%20b would end up with a raw space, and a %26 inside a query value would turn into a separator. I therefore decode only when the value starts with http%3A or https%3A, ignoring case, because an escaped colon after the scheme shows that the URL itself was encoded. Any other value is returned as it is. In an escaped URL its own & and # appear as %26 and %23, so a raw one belongs to the surrounding URL, and I cut the value there before decoding. A nested URL in plain form still keeps everything after "url=", including any & parts, as it does now. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space.

Tests should pin down an escaped fallback without a nested target, an escaped fallback with a plain nested target, one whose nested target is escaped a second time, and a plain fallback with an escaped nested target followed by &src=app. They should also check that https://host/a%20b and a plain nested URL with several parameters come through unchanged. It still has to be checked that the code receiving the link does no unescaping of its own, since a second pass could alter escapes that belong inside the final URL. The comment about what is kept after "url=" also needs to mention the unescaping.

@@ -163,13 +163,17 @@
                                     // happen once startsWith has matched.
                                     pkg = it.substringAfter("package=", it)
                                 } else if (it.startsWith("S.browser_fallback_url=")) {
-                                    url = it.substringAfter("S.browser_fallback_url=", it)
-                                    // Only the text after the first url= is kept. For example,
-                                    // S.browser_fallback_url=A?url=B gives B, and a fallback with
-                                    // no url= is kept whole.
-                                    val temp = url!!.indexOf("url=")
-                                    if (temp != -1) {
-                                        url = url!!.substring(temp + "url=".length)
+                                    // The fallback is unescaped first, because the url= inside an
+                                    // escaped fallback reads url%3D and would not be found.
+                                    val fallback = unescapeUrl(it.substringAfter("S.browser_fallback_url=", it))
+                                    // Only the text after the first url= is kept, unescaped in its
+                                    // turn. For example, S.browser_fallback_url=A?url=B gives B,
+                                    // and a fallback with no url= is kept whole.
+                                    val temp = fallback.indexOf("url=")
+                                    url = if (temp != -1) {
+                                        unescapeUrl(fallback.substring(temp + "url=".length))
+                                    } else {
+                                        fallback
                                     }
                                 }
                             }
@@ -384,4 +388,18 @@
         }
     }
 
+    /**
+     * Returns [value] unescaped when the colon after its http or https scheme is percent-encoded,
+     * and unchanged otherwise, so that escapes inside a plain URL survive.
+     */
+    private fun unescapeUrl(value: String): String {
+        val escaped = value.startsWith("http%3A", true) || value.startsWith("https%3A", true)
+        if (!escaped) {
+            return value
+        }
+        // An escaped URL carries its own & and # as %26 and %23, so a raw one belongs to the URL
+        // around it and ends the value.
+        return Uri.decode(value.substringBefore('&').substringBefore('#'))
+    }
+
 }
